When a request in these terminal-mode server tests goes wrong, the failure explains very little. A hung request ends in a bare TimeoutException from the future, with no word of which request it was. A wrong answer prints only the two strings, so a mismatch on the second charge looks the same as one on the first. A server that never started only shows `expected true`. In each case the reason usually sits in the terminal's event log, and none of these failures print it. Every failure should name the request, its body and the headers sent, and show the terminal events recorded up to that point.

Today `call` starts a `FutureTask` on a fresh thread and idles the main looper for up to 100 rounds of 50 ms. It then calls `client.get(1, TimeUnit.SECONDS)`. If the server never answers, that `get` throws a plain `TimeoutException` with no message. If `request` itself throws, for example because the connection was refused, `get` throws an `ExecutionException` that wraps it. Both go straight up to JUnit. The stack trace points into `call`, but nothing says whether it was the status check, the first charge or the second cancel.

The assertions have a related gap. Every check has the form `assertEquals(expected, call(...))` with no message. `/v1/charge` is called twice with different tokens, and `/v1/cancel` is called twice with different headers. A mismatch on either pair prints the same kind of report. The reader has to count lines to find which one failed.

The most useful context is already collected and then thrown away. `events` records every terminal callback, including error codes like `NO_WIFI` and `ALREADY_STARTED` from `startServer`. The final `assertEquals` on the list shows it, but only if the test gets that far. When `tp.isServerStarted()` is false, the reason is exactly what `events` holds, and the assertion prints only `expected:<true> but was:<false>`.

I want every request-level failure to carry two things: a description of the request (method, path, body if any, and the header names sent), and the events seen so far. To reach `events`, `call` has to become an instance method instead of static. That is safe, because it is private and only the two test methods use it. `request` can stay static, since it only speaks HTTP.

In `call` I catch `TimeoutException` and `ExecutionException` from `get` and rethrow an `AssertionError` whose message says the request got no answer or failed. Each keeps the original, or the execution's cause, as the cause, so the underlying stack trace survives. I also give the client thread a name built from method and path. A thread dump taken while a request hangs then shows which request is stuck. The comment above the loop says `get` throws `TimeoutException`. That stops being true, so I reword it to say the call fails naming the request and the events so far.

For mismatches, I add a small private `expect` helper. It calls `call` and then `assertEquals` with a message built by a `describe` helper. The expected strings and argument values stay exactly as they are, so no check gets looser. The alternative was adding a message argument to each of the twelve `assertEquals` calls by hand. That would repeat the method and path twice per line, and the two copies could drift apart. Routing through `expect` keeps the description in step with what was really sent. The body matters in the description: it is what tells the tok_a and tok_b charges apart. The header names matter too: they tell the header-less cancel from the full one, and the status call missing Authorization from a complete one.

For the `isServerStarted` check in the first test, I add a message that includes `events`. A failed start then shows its recorded reason. I leave the final list comparisons alone, since JUnit already prints both lists.

Take the tok_b charge as an example. Suppose the server someday answered it with the tok_a body. Today the failure reads expected `200 {"success":false,"error":{"code":"ALREADY_STARTED"}}` but was `200 {"success":true,...PAYMENT_PROCESS_STARTED...}`, with nothing else. With the change, the message begins `POST /v1/charge {"token":"tok_b"} with headers [Content-Type, Authorization, X-User-Agent]; terminal events so far: [NO_WIFI, ip 192.168.1.20, started 192.168.1.20:5960, ALREADY_STARTED, ssid "Caja", charge tok_a, charge tok_b]`. That shows at once that the terminal did hear tok_b, so the fault is in how the server relayed the decline.

Now the header-less `GET /v1/cancel` in the first scenario. Suppose the server stopped answering it, and `get` timed out after the loop. Today that gives a bare `TimeoutException`. With the change it becomes an `AssertionError`: `GET /v1/cancel with headers [] got no answer; terminal events so far: [...]`. The events show whether a `cancel` was recorded, which tells whether the request reached the terminal or died before it.

The edge cases are small. An empty varargs array prints as `[]`, which reads fine. A null body is simply left out of the description. In `expect(x, "GET", "/v1/connect", null)` the null binds to the `String body` parameter and the headers are empty, as they are in today's call. `events` is a `CopyOnWriteArrayList`, so building the message while the client thread or looper adds to it is safe. Passing runs behave the same, since the helpers only change what a failure says. The tests themselves pin this down: every existing expectation still has to match character for character.

@@ -41,8 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sr.pago.example.Host;
 import sr.pago.example.HostActivity;
@@ -113,18 +115,25 @@
   }
 
   /** A client on the Wi-Fi, on its own thread while the host's main looper runs: answers "status body". */
-  private static String call(String method, String path, String body, String... headers) throws Exception {
+  private String call(String method, String path, String body, String... headers) throws Exception {
     // The request must run off the test thread, which has to keep idling the main looper; blocking
     // here would leave the terminal's posted answers unrun.
     FutureTask<String> client = new FutureTask<>(() -> request(method, path, body, headers));
-    new Thread(client).start();
-    // Waits up to 100 rounds of 50 ms, about 5 s, then allows one more second before get throws
-    // TimeoutException.
+    // Named after the request so that a thread dump of a hung test shows which one is stuck.
+    new Thread(client, "wifi-client " + method + " " + path).start();
+    // Waits up to 100 rounds of 50 ms, about 5 s, then allows one more second before failing with
+    // the request and the terminal events so far.
     for (int i = 0; i < 100 && !client.isDone(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    return client.get(1, TimeUnit.SECONDS);
+    try {
+      return client.get(1, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(describe(method, path, body, headers) + " got no answer; terminal events so far: " + events, e);
+    } catch (ExecutionException e) {
+      throw new AssertionError(describe(method, path, body, headers) + " failed; terminal events so far: " + events, e.getCause());
+    }
   }
 
   private static String request(String method, String path, String body, String... headers) throws Exception {
@@ -145,6 +154,17 @@
     try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
       return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /** Names a request in failure messages: method, path, body if any and the headers sent. */
+  private static String describe(String method, String path, String body, String... headers) {
+    return method + " " + path + (body == null ? "" : " " + body) + " with headers " + Arrays.toString(headers);
+  }
+
+  /** Sends the request and compares its "status body" answer, naming the request and the events on a mismatch. */
+  private void expect(String expected, String method, String path, String body, String... headers) throws Exception {
+    String actual = call(method, path, body, headers);
+    assertEquals(describe(method, path, body, headers) + "; terminal events so far: " + events, expected, actual);
   }
 
   @Test
@@ -170,23 +190,24 @@
     network(ConnectivityManager.TYPE_WIFI, "WIFI");
     tp.startServer(host, terminal);
     tp.startServer(host, terminal);
-    assertEquals(true, tp.isServerStarted());
+    // A start that failed leaves its reason, such as NO_WIFI, only in events.
+    assertEquals("server not started, terminal events: " + events, true, tp.isServerStarted());
     assertEquals("192.168.1.20", tp.getDeviceIp());
     assertEquals("\"Caja\"", tp.getWifiName());
 
-    assertEquals("200 {\"success\":true}", call("GET", "/v1/connect", null));
-    assertEquals("200 {\"success\":true,\"result\":{\"code\":\"READER_READY\"}}", call("GET", "/v1/status", null, HEADERS));
-    assertEquals("200 {\"success\":true,\"result\":{\"code\":\"PAYMENT_PROCESS_STARTED\",\"message\":\"Pago iniciado\"}}",
-        call("POST", "/v1/charge", "{\"token\":\"tok_a\"}", HEADERS));
+    expect("200 {\"success\":true}", "GET", "/v1/connect", null);
+    expect("200 {\"success\":true,\"result\":{\"code\":\"READER_READY\"}}", "GET", "/v1/status", null, HEADERS);
+    expect("200 {\"success\":true,\"result\":{\"code\":\"PAYMENT_PROCESS_STARTED\",\"message\":\"Pago iniciado\"}}",
+        "POST", "/v1/charge", "{\"token\":\"tok_a\"}", HEADERS);
     // Declined while tok_a runs, yet the HTTP status is still 200; only success and the error code
     // mark the failure.
-    assertEquals("200 {\"success\":false,\"error\":{\"code\":\"ALREADY_STARTED\"}}",
-        call("POST", "/v1/charge", "{\"token\":\"tok_b\"}", HEADERS));
+    expect("200 {\"success\":false,\"error\":{\"code\":\"ALREADY_STARTED\"}}",
+        "POST", "/v1/charge", "{\"token\":\"tok_b\"}", HEADERS);
     // Rejected before the terminal hears of it: events holds a single cancel.
-    assertEquals("400 {\"success\":false,\"error\":{\"code\":\"BAD_HEADERS\",\"message\":\"Faltan headers o son inv\u00e1lidos\"}}",
-        call("GET", "/v1/cancel", null));
-    assertEquals("200 {\"success\":true,\"result\":{\"code\":\"PAYMENT_CANCELED\",\"message\":\"Pago cancelado\"}}",
-        call("GET", "/v1/cancel", null, HEADERS));
+    expect("400 {\"success\":false,\"error\":{\"code\":\"BAD_HEADERS\",\"message\":\"Faltan headers o son inv\u00e1lidos\"}}",
+        "GET", "/v1/cancel", null);
+    expect("200 {\"success\":true,\"result\":{\"code\":\"PAYMENT_CANCELED\",\"message\":\"Pago cancelado\"}}",
+        "GET", "/v1/cancel", null, HEADERS);
     assertEquals(Arrays.asList("NO_WIFI", "ip 192.168.1.20", "started 192.168.1.20:5960", "ALREADY_STARTED",
         "ssid \"Caja\"", "charge tok_a", "charge tok_b", "cancel"), events);
 
@@ -208,15 +229,15 @@
     String noService = "400 {\"success\":false,\"error\":{\"code\":\"BAD_REQUEST\",\"message\":\"El servicio no existe\"}}";
     // POST connect and an OPTIONS preflight need no headers and get an empty object, unlike GET
     // connect.
-    assertEquals("200 {}", call("POST", "/v1/connect", null));
-    assertEquals("200 {}", call("OPTIONS", "/v1/charge", null));
-    assertEquals("400 {\"success\":false,\"error\":{\"code\":\"BAD_HEADERS\",\"message\":\"Faltan headers o son inv\u00e1lidos\"}}",
-        call("GET", "/v1/status", null, "Content-Type", "X-User-Agent"));
+    expect("200 {}", "POST", "/v1/connect", null);
+    expect("200 {}", "OPTIONS", "/v1/charge", null);
+    expect("400 {\"success\":false,\"error\":{\"code\":\"BAD_HEADERS\",\"message\":\"Faltan headers o son inv\u00e1lidos\"}}",
+        "GET", "/v1/status", null, "Content-Type", "X-User-Agent");
     // Unknown paths, and known paths with the wrong method, give the same 400 even with full
     // headers.
-    assertEquals(noService, call("GET", "/v1/pagos", null, HEADERS));
-    assertEquals(noService, call("GET", "/v1/charge", null, HEADERS));
-    assertEquals(noService, call("POST", "/v1/cancel", "{}", HEADERS));
+    expect(noService, "GET", "/v1/pagos", null, HEADERS);
+    expect(noService, "GET", "/v1/charge", null, HEADERS);
+    expect(noService, "POST", "/v1/cancel", "{}", HEADERS);
     // Only the start's events appear: none of the requests above reached the terminal.
     assertEquals(Arrays.asList("ip 192.168.1.20", "started 192.168.1.20:5960"), events);
   }
